The detail-screen test for a loan application in progress only ever answers the cancel question with yes. Nothing checks that saying no, or backing out of the question without answering, leaves the application alone. A regression that cancels on any answer would pass today. After continuing, the test also checks only the status text, not the stored record. I want the cancel path pinned down both ways: declining or dismissing the question must keep the screen open and record 4 unchanged at its in-progress flow, and only the confirming answer should cancel it.

The test for record 4 does two things in a row on a shared backend. It continues the application from one screen. Then it opens a second screen, taps the cancel button, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and waits for the screen to finish. After that it checks for the "取消成功" toast and that the record's flow is 99. The comment after the click says cancel "asks first", yet only one answer to that question is ever tried.

That leaves the more dangerous half untested. The point of asking is that a merchant who taps cancel by mistake can back out. If the activity sent the cancel request straight from the button instead of from the positive listener, or wired the same listener to both buttons, this test would stay green. The record would then end at 99 either way.

There is a smaller gap in the same test. The comment "continuing left the record still in progress" is backed only by waiting for "申请中" on screen b. That text comes from the screen, not the store. The flow in the backend is not read again after the continue step, although it is known to be 23: the continued wizard got flow 23 from record 4.

I want one check that says "this screen is still open and record 4 is still in progress". It covers three things: the activity is not finishing, tv_loan_status reads "申请中", and backend.find on loan_records for id "4" gives flow 23. I'll use it three times. The first is right after screen b loads, which sharpens the continue step. The second is after the user declines the question. The third is after the question is cancelled without an answer, as the back key would do. A small static helper, assertStillInProgress, keeps those three places short and identical. It declares throws Exception in case backend.find throws something checked; the test method already does.

Answering the dialog also repeats. Each time the test must fetch the latest dialog, check it is actually up, press a button and let the main looper run. Button clicks in an AlertDialog dismiss it through a message posted to the dialog's handler, so isShowing only turns false after an idle. A helper answer(int which) does this and returns the dialog, so the caller can assert it went away. It mirrors click, which also idles after pressing. The cast to AlertDialog and the getButton call are the ones the test already uses. assertTrue is needed for the "is showing" check and assertFalse for the rest, so both come in as static imports next to assertEquals.

I could have kept the inline getLatestDialog lines and copied them three times. Another option is a separate test method for declining. The backend is started once per class and record 4 ends at flow 99 after the cancel path. JUnit's method order is not something this class controls, so a separate decline test could run after the cancel and find the record already gone. Keeping everything in the one method, in the order continue, decline, dismiss, confirm, means each step sees the state the previous one left. The javadoc and the file's header comment then need to say that a cancel is first declined and abandoned before it is confirmed. The header currently says "it is continued, then cancelled", which would become false.

Take record 4 at flow 23 on screen b as an example. Today: tap cancel, press positive, wait for finishing; the flow reads 99 and the toast reads "取消成功". After the change: tap cancel, press the negative button, idle. The dialog is no longer showing and b is not finishing. The status still reads "申请中" and the flow is still 23. Tap cancel again and call cancel() on the new dialog, as the back key would. The same three facts hold. Tap cancel a third time and press positive. Only now does b finish, and the existing checks for the toast and flow 99 follow unchanged.

There are edge cases to think about. If the activity builds its dialog with no negative button, getButton still returns a hidden button whose press only dismisses the dialog, so the test does not fail at that line. Dialog.cancel() dismisses the dialog even when it was built as not cancelable, so the dismiss step does not depend on that setting. It only asks whether the activity's cancel listener, if it has one, does anything harmful. The helper asserts the dialog is showing before answering. That catches a stale dialog from an earlier step being taken for the new one, because a dismissed dialog would fail that check. If the activity reuses one dialog and shows it again, it is showing and passes, which is fine. The extra idle after the positive press is harmless before the existing idleUntil on isFinishing.

The first test, for record 3, is left as it is; its dialogs, if any, are not part of this gap. No check is dropped or loosened. The existing assertions after confirming stay in place and keep their order, and the continue assertions on the LoanerApplyInfo stay untouched.

@@ -2,13 +2,16 @@
  * Tests LoanHistoryDetailActivity, the screen for one loan record. open stores merchant M1001 and
  * starts the screen with a recordIds extra. The tests then press its buttons and check the records
  * they change in a backend started once for the class. Record 3 is approved and goes through
- * contract signing by SMS code. Record 4 is still being filled in; it is continued, then
- * cancelled. text gives null for a missing view, so waits on views that appear only after a reply
+ * contract signing by SMS code. Record 4 is still being filled in; it is continued, a cancel is
+ * declined and then abandoned without an answer, and only then is it cancelled for real. text
+ * gives null for a missing view, so waits on views that appear only after a reply
  * can be checked before those views exist.
  */
 package com.zj.mpocket.activity.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses button which on the dialog asked last, which must still be up, and returns it. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Screen s is still open on record 4, and the record is still in progress at flow 23. */
+    private static void assertStillInProgress(LoanHistoryDetailActivity s) throws Exception {
+        assertFalse(s.isFinishing());
+        assertEquals("申请中", text(s, R.id.tv_loan_status));
+        assertEquals(23, backend.find("loan_records", "ids", "4").getIntValue("flow"));
+    }
+
     /** An approved loan: confirm, fetch the code, agree and sign; the record waits for the money. */
     @Test
     public void signsTheContractWithTheCodeSentForIt() throws Exception {
@@ -113,7 +133,10 @@
         Backends.idleUntil(() -> "待放款".equals(text(again, R.id.tv_loan_status)));
     }
 
-    /** An application in progress: continue opens the wizard where it stopped; cancel ends it. */
+    /**
+     * An application in progress: continue opens the wizard where it stopped; cancel asks first
+     * and ends it only when the question is confirmed.
+     */
     @Test
     public void continuesOrCancelsAnApplicationInProgress() throws Exception {
         final LoanHistoryDetailActivity a = open("4");
@@ -132,10 +155,24 @@
         // progress.
         final LoanHistoryDetailActivity b = open("4");
         Backends.idleUntil(() -> "申请中".equals(text(b, R.id.tv_loan_status)));
+        assertStillInProgress(b);
         click(b, R.id.btn_myloan_cancel);
-        // Cancel asks first, and the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel asks first; the negative button declines, leaving the screen and the record as
+        // they were.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertStillInProgress(b);
+        // Leaving the question without an answer, as the back key does, also changes nothing.
+        click(b, R.id.btn_myloan_cancel);
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertStillInProgress(b);
+        // Asked a third time, the positive button confirms.
+        click(b, R.id.btn_myloan_cancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
         Backends.idleUntil(() -> b.isFinishing());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling sets the record to flow 99.
